Picking a large photo from the gallery can crash or fail. The picked image is decoded at full resolution before it is copied into the app's folder, so a photo from a modern camera can need tens of megabytes of bitmap memory. The decoded bitmap is also never released. On the camera side, a successful result is passed on without checking that the camera app actually wrote the photo. A cancelled capture can also leave an empty file behind.

Gallery imports should stay within a bounded size, and subclasses should be able to adjust that limit. A camera result with no usable photo should be reported as an error.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap with the returned content URI. It then hands the result to writeBitmapToFile, which joins galleryPath with a random name and lets ImageUtils write the bitmap there. That decode has no size limit at all. A 4000 by 3000 photo in the default ARGB_8888 configuration costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is written. On a typical heap this is an OutOfMemoryError waiting to happen. OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. The activity simply dies instead of reaching onErrorGalleryPictureSelection.

A second gallery issue is smaller. The bitmap local is declared outside the try but never recycled. Once writeBitmapToFile returns, the subclass only ever receives a file path, so the pixels are dead weight until the collector finds them. Right after a huge decode, that is exactly when it matters.

On the camera side, RESULT_OK leads straight to onCameraPictureCapture(cameraFilePath). Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or they write a zero-length file. cameraFilePath could also be null if the result arrives without the saved state having been restored. The subclass would then be handed a path that points at nothing, and the failure surfaces later and far from its cause. For results other than RESULT_OK nothing happens at all. A placeholder the camera app created and never filled stays in the folder.

For the gallery I considered streaming the bytes from the content resolver straight into the target file. That avoids decoding entirely, but I don't go that way. The target name comes from ImageUtils.getRandomFileName(), and the file is written by ImageUtils.writeBitmapInFile, which probably fixes both the extension and the encoding. A raw copy would store a PNG or WebP under whatever name that helper produces, and it would change what kind of file subclasses receive. Keeping the decode-then-write path means every imported image is still produced by ImageUtils. The only difference is how many pixels it gets.

So the decode becomes a two-pass BitmapFactory decode through a new decodeSampledBitmap(Uri, int). The first pass opens the URI with inJustDecodeBounds set and reads only outWidth and outHeight. If either is not positive, the content is not a decodable image and an IOException is thrown. The second pass reopens the stream and decodes with an inSampleSize chosen so that neither edge exceeds the limit. The stream has to be opened twice because a content stream cannot be rewound in general. Each open goes through a small helper that turns a null stream into an IOException. Each stream is closed in a finally block, so a failed decode does not leak a descriptor. A null result from the second decode also becomes an IOException. All of these land in the existing catch and produce the existing "Failed to load the image." message.

The sample size comes from a static calculateInSampleSize(width, height, maxDimension). It starts at 1 and doubles while either width / size or height / size is still above the limit. It only ever produces powers of two, which is what BitmapFactory honours anyway. The loop always ends, because integer division eventually drives both quotients to 0. A non-positive limit returns 1, meaning no subsampling, which gives subclasses a way to opt out.

With the default limit of 2048, the 4000 by 3000 photo goes like this. At 1 the width 4000 is too large. At 2 it is 2000 by 1500, and both fit, so the sample size is 2. The bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A 1024 by 768 image gives 1, so small images are decoded exactly as before. An 8000 by 500 panorama needs 4, giving 2000 by 125. The cap is on the longest edge, not on the area.

The limit is a public DEFAULT_MAX_GALLERY_IMAGE_DIMENSION constant, returned by a protected getMaxGalleryImageDimension(). A subclass that needs larger or smaller imports overrides the method; everyone else gets 2048. I'd rather have the overridable method than a mutable field, because the value is read at result time. A field set before openGallery could be lost if the activity is recreated while the picker is open.

The gallery try also gains a catch for OutOfMemoryError that reports the same message, and a finally that recycles the bitmap. Recycling after onGalleryPictureSelected is safe, because that callback receives only the written path. The existing comment describing the decode has to change to mention the subsampling, or it would be false.

For the camera, RESULT_OK now first checks that cameraFilePath is non-null and names a regular file with a length above zero. Only then is onCameraPictureCapture called with it. Otherwise a zero-length placeholder is deleted and onErrorCameraPictureCapture("Camera did not return a photo.") is called. Any other result code gets a default branch that deletes the placeholder and still produces no callback. So the comment that results other than RESULT_OK produce no callback stays true, and I extend it to mention the cleanup. The delete helper only ever removes a file whose length is zero. A real photo at that path can never be lost, even if a camera app writes the file and then reports a cancel.

Callers notice two things. A gallery pick of a large image now arrives as a smaller file than before, which is the point. A camera result that previously reported a missing or empty file now goes to onErrorCameraPictureCapture instead of onCameraPictureCapture. Existing subclasses probably already show a message from that callback for openCamera failures, so the new case reaches them through the same path. writeBitmapToFile, processCameraPicture, the request codes and the permission flow stay untouched. The class header gets a sentence about the bounded decode and the camera check.

Tests should pin down calculateInSampleSize, since it is pure and static. (4000, 3000, 2048) gives 2. (1024, 768, 2048) gives 1. (8000, 500, 2048) gives 4. (2048, 2048, 2048) gives 1, because the comparison is strictly greater. Any size with limit 0 gives 1. On the activity side, a camera RESULT_OK with a zero-length file should call the error callback and delete the file. A RESULT_CANCELED with a non-empty file should keep it and call nothing. A gallery result whose URI resolves to non-image content should reach onErrorGalleryPictureSelection rather than crash.

@@ -6,6 +6,8 @@
  * so both fields are saved and restored with the instance state to survive the activity being
  * recreated in between. Permission requests go out under their own request codes, and
  * onRequestPermissionsResult turns the answers into the granted or denied callbacks.
+ * Picked gallery images are decoded subsampled to a bounded edge length before they are copied,
+ * and a camera result is only reported as a capture when the camera app really wrote the photo.
  */
 package com.galmebex.ui.base.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,13 @@
     public static final int CAMERA_WRITE_STORAGE_PERMISSION_REQUEST = 230;
     public static final int CAMERA_INTENT_REQUEST = 232;
     public static final int GALLERY_INTENT_REQUEST = 233;
+
+    /**
+     * Longest edge, in pixels, that a picked gallery image is decoded to by default. Larger images
+     * are subsampled by a power of two until both edges fit, which keeps the decoded bitmap small
+     * enough to hold in memory.
+     */
+    public static final int DEFAULT_MAX_GALLERY_IMAGE_DIMENSION = 2048;
 
     /**
      * Absolute path the camera app was told to write to; openCamera sets it before launching, and
@@ -219,18 +230,38 @@
 
     public abstract void onErrorGalleryPictureSelection(String message);
 
+    /**
+     * Longest edge a picked gallery image may have after decoding. Read each time a gallery result
+     * arrives; subclasses override it to allow larger or smaller imports. A value of zero or less
+     * disables subsampling.
+     */
+    protected int getMaxGalleryImageDimension() {
+        return DEFAULT_MAX_GALLERY_IMAGE_DIMENSION;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK, such as a cancelled capture or pick, produce no callback.
+        // A cancelled capture only has its empty placeholder file removed.
         switch (requestCode) {
             case CAMERA_INTENT_REQUEST:
                 switch (resultCode) {
                     case RESULT_OK:
                         // The capture intent's data is not read: the camera app wrote the image to
                         // the EXTRA_OUTPUT location, whose path was remembered in cameraFilePath.
-                        onCameraPictureCapture(cameraFilePath);
+                        // Some camera apps report success without writing anything, so the file
+                        // is checked before it is reported.
+                        if (isUsableImageFile(cameraFilePath)) {
+                            onCameraPictureCapture(cameraFilePath);
+                        } else {
+                            deleteEmptyFile(cameraFilePath);
+                            onErrorCameraPictureCapture("Camera did not return a photo.");
+                        }
+                        break;
+                    default:
+                        deleteEmptyFile(cameraFilePath);
                         break;
                 }
                 break;
@@ -240,17 +271,28 @@
                     case RESULT_OK:
                         Bitmap bitmap = null;
                         try {
-                            // Decodes the full image behind the returned content URI, then copies
+                            // Decodes the image behind the returned content URI, subsampled so
+                            // that neither edge exceeds getMaxGalleryImageDimension(), then copies
                             // it into galleryPath so the subclass receives a local file path. Any
-                            // failure, including a null data intent or a decode or write error,
-                            // goes to onErrorGalleryPictureSelection.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                            // failure, including a null data intent, content that is not an image,
+                            // running out of memory or a write error, goes to
+                            // onErrorGalleryPictureSelection.
+                            bitmap = decodeSampledBitmap(data.getData(), getMaxGalleryImageDimension());
 
                             String fileName = writeBitmapToFile(galleryPath, ImageUtils.getRandomFileName(), bitmap);
                             onGalleryPictureSelected(fileName);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onErrorGalleryPictureSelection("Failed to load the image.");
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            onErrorGalleryPictureSelection("Failed to load the image.");
+                        } finally {
+                            // The subclass only receives the written path, so the pixels are no
+                            // longer needed.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         }
                         break;
                 }
@@ -268,6 +310,53 @@
 
         ImageUtils.writeBitmapInFile(filePath, bitmap);
         return filePath;
+    }
+
+    /**
+     * Decodes the image behind imageUri in two passes: the first reads only its bounds, the second
+     * decodes it with the inSampleSize from calculateInSampleSize, so neither edge of the result
+     * exceeds maxDimension (when it is positive). The stream is opened once per pass because a
+     * content stream can't be rewound. Throws IOException when the stream can't be opened or the
+     * content is not a decodable image.
+     */
+    public Bitmap decodeSampledBitmap(Uri imageUri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsStream = openImageStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        InputStream imageStream = openImageStream(imageUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + imageUri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            throw new IOException("Can't open image: " + imageUri);
+        }
+        return stream;
     }
 
     /**
@@ -279,6 +368,58 @@
         for (String filePath :
                 paths) {
             onCameraPictureCapture(filePath);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both edges to at most
+     * maxDimension. E.g. 4000 x 3000 with 2048 gives 2 (2000 x 1500), 1024 x 768 gives 1. A
+     * maxDimension of zero or less means no limit and gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when filePath names an existing regular file with at least one byte in it.
+     */
+    private static boolean isUsableImageFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file at filePath only if it exists and is empty, so a placeholder left by a camera
+     * app goes away while a real photo is never deleted.
+     */
+    private static void deleteEmptyFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
